The bundle unpacking test only checks that the unpacked files exist, so an empty, cut short or mixed-up bundle would still pass. It should verify that each file comes out with exactly the bytes packed into the zip, including files of a realistic length.

The unpacking test builds a zip with two entries, calls FileUtils.decompression, expects 0, and then asks only whether Android/index.android.bundle and Android/drawable-mdpi/a.png are files. isFile is true for an empty file, for one holding half its bytes, and for one holding another entry's bytes. For a plug-in bundle the content is what matters, because a script that stops midway is as useless as a missing one.

The zip helper adds to the weakness. It writes each entry's own name as its content, so the bundle holds 28 bytes and the picture 27. Comparing those would catch an empty or swapped file, but so few bytes probably fit in a single read of any copy loop, and a mistake in the second or last round would stay hidden. So I want longer content as well as a comparison. I take 20000 bytes from a Random seeded with the entry name's hash: the same name always gives the same bytes, the two names here give different ones, and the expected value can be computed again at the check without passing arrays around. Repeating the name up to that length would also work, but a repeating pattern can hide a block that is written twice or out of place.

Suppose unpacking wrote only the first 8192 bytes of the bundle. With today's 28-byte content nothing is lost and the test passes; even a zero-byte result passes, since only existence is asked. With the new content the comparison sees 8192 bytes against 20000 and fails, naming the file's path. A correct unpack gives equal arrays for both entries.

The existence check stays, ahead of the comparison, so a missing file still fails as a plain assertion and not as an exception from reading. The zip with the climbing entry comes from the same helper and gets the longer content too; its refusal should rest on the entry's name, so I expect that case to be unaffected. The helper's signature stays as it is.

@@ -18,14 +18,17 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import okhttp3.OkHttpClient;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -69,13 +72,26 @@
         RNUpdateHelper.clearRNInfos();
     }
 
+    /** What a zip entry of this name holds: the same bytes every time, and too many for one small read. */
+    private static byte[] contentOf(String entry) {
+        byte[] content = new byte[20000];
+        new Random(entry.hashCode()).nextBytes(content);
+        return content;
+    }
+
+    private static void assertUnpacked(File dir, String entry) throws IOException {
+        File f = new File(dir, entry);
+        assertTrue(f.getPath(), f.isFile());
+        assertArrayEquals(f.getPath(), contentOf(entry), Files.readAllBytes(f.toPath()));
+    }
+
     private File zip(File dir, String... entries) throws Exception {
         File f = new File(dir, "camPlugin.zip");
         dir.mkdirs();
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
             for (String e : entries) {
                 z.putNextEntry(new ZipEntry(e));
-                z.write(e.getBytes(StandardCharsets.UTF_8));
+                z.write(contentOf(e));
                 z.closeEntry();
             }
         }
@@ -87,8 +103,8 @@
         File v5 = new File(tmp.getRoot(), "camPlugin/StandardBundle/v_5/default");
         File good = zip(v5, "Android/index.android.bundle", "Android/drawable-mdpi/a.png");
         assertEquals(0, FileUtils.decompression(good.getPath()));
-        assertTrue(new File(v5, "Android/index.android.bundle").isFile());
-        assertTrue(new File(v5, "Android/drawable-mdpi/a.png").isFile());
+        assertUnpacked(v5, "Android/index.android.bundle");
+        assertUnpacked(v5, "Android/drawable-mdpi/a.png");
 
         // an entry that climbs out of the folder is refused and nothing is written outside it
         File evil = zip(new File(tmp.getRoot(), "other/v_1/default"), "../../escaped.js");
